When this review screen is recreated by the system, it rebuilds itself from the launching intent alone. This can happen after the process is reclaimed while the crop screen is open, or after a configuration change. Any images the user deleted here come back, and the selection jumps back to the thumbnail the caller picked. Because the done control uploads the whole list, a screen the user deliberately removed can end up uploaded. After recreation, the screen should come back with the same list of images and the same image shown as when it was left.

Today onCreate fills screenFilePaths from the intent extra "INTENT_KEY_SCREEN_FILE_PATH_LIST" every time it runs. It sets currentPosition from "INTENT_KEY_PHOTO_THUMBNAIL_POSITION" with a default of 0. The delete handler changes only the in-memory list and the thumbnail row. It removes the entry at currentPosition and moves the selection back by one. Nothing writes these changes anywhere the system keeps across recreation. So the Bundle handed to onCreate carries nothing about them, and the intent still holds the original paths.

The cause is that the list and the index are activity state held only in fields, with no onSaveInstanceState. Going through the crop screen makes recreation a realistic case and not a rare one. startActivityForResult with code 17 puts this activity in the background, where the process can be reclaimed. When the user returns, onCreate runs again with a non-null savedInstanceState. Only the intent is consulted.

I want the activity to save both values itself and to prefer them on recreation. One option is to rewrite the intent with setIntent after each deletion. That ties restored state to an extra the caller owns, and it spreads bookkeeping into the delete handler. Saving the fields in onSaveInstanceState keeps the fix to one write point and one read point in onCreate. It also covers every path that changes the list, not only deletion. I keep the state keys as private constants next to TAG so the save and read sides cannot drift apart. They are separate from the intent keys because they describe this activity's own state, not the caller's request.

On the read side, the list comes from savedInstanceState when it holds the list key, and otherwise from the intent as before. The position is first read from the intent, then overridden by the saved value when there is saved state. The intent value serves as the default. Reading the list before the existing empty check matters. A restored list still passes through the same "No screen images found." path and clearAndFinish, so no handler runs on an empty list. That case should not normally arise anyway, because deleting the last image finishes the activity. Both values are saved together from the same fields. So a restored index always belongs to the restored list: currentPosition only ever takes pager positions, thumbnail indices, or the delete handler's result within the shortened list.

Take an example: three images A, B, C, launched with position 0. The user pages to C, so currentPosition is 2, and deletes it. The list becomes [A, B] and currentPosition becomes 1. The process is then reclaimed while cropping. Under the present lines, onCreate restores [A, B, C] and index 0: C reappears, A is shown, and done uploads all three. Under the new lines, onCreate reads [A, B] and 1 from the saved Bundle, so B is shown and done uploads two. A fresh launch with no saved state still gives exactly the intent's list and position, so the caller that starts this activity from the camera screen sees no difference.

Nothing else needs to change. addThumbnails and the pager adapter read screenFilePaths. Once that field holds the restored list, the thumbnails and pages follow. The later selectThumbnail(currentPosition) and setCurrentItem calls apply the restored index. Pager fragments that the fragment manager restores probably carry their own arguments with the saved paths. Those paths match the restored list because both were saved at the same moment, though that still has to be checked on a device. openCamera already passes the current screenFilePaths, so after recreation it hands on the restored list as well.

A test should launch the activity with three paths and delete one. It should then recreate the activity, for example with the test framework's recreate call. The checks are that the thumbnail row has two children, the pager count is two, and the highlighted thumbnail and current page equal the index held before recreation. A second case should confirm that a first launch with a position extra still opens on that position and the full intent list.

@@ -51,6 +51,10 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = PhotoEditorActivity.class.getSimpleName();
+
+    // Keys under which the current path list and shown index survive activity recreation.
+    private static final String STATE_KEY_SCREEN_FILE_PATH_LIST = "STATE_KEY_SCREEN_FILE_PATH_LIST";
+    private static final String STATE_KEY_CURRENT_POSITION = "STATE_KEY_CURRENT_POSITION";
 
     private Context appContext;
 
@@ -147,8 +151,16 @@
         if (TextUtils.isEmpty(projectId)) {
             throw new IllegalArgumentException("No project ID found.");
         }
-        screenFilePaths = intent.getStringArrayListExtra(
-                "INTENT_KEY_SCREEN_FILE_PATH_LIST");
+        // A recreated activity takes the list as it was when its state was saved, so images
+        // deleted here do not come back from the original intent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_SCREEN_FILE_PATH_LIST)) {
+            screenFilePaths = savedInstanceState.getStringArrayList(
+                    STATE_KEY_SCREEN_FILE_PATH_LIST);
+        } else {
+            screenFilePaths = intent.getStringArrayListExtra(
+                    "INTENT_KEY_SCREEN_FILE_PATH_LIST");
+        }
         // With no paths there is nothing to show, so the stored captured screens are cleared and
         // onCreate returns before any view lookup. No handler below can therefore run on an empty
         // list.
@@ -157,8 +169,13 @@
             clearAndFinish();
             return;
         }
-        // Chosen thumbnail index from the caller, defaulting to the first image.
+        // Chosen thumbnail index from the caller, defaulting to the first image. A recreated
+        // activity returns to the image that was shown when its state was saved instead.
         currentPosition = intent.getIntExtra("INTENT_KEY_PHOTO_THUMBNAIL_POSITION", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION,
+                    currentPosition);
+        }
 
         cameraButton = (ImageView) findViewById(R.id.camera_button);
         cameraButton.setOnClickListener(new OnClickListener() {
@@ -329,6 +346,15 @@
     protected void onDestroy() {
         super.onDestroy();
         sensorManager.unregisterListener(orientationListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list with any deletions and the shown index, which onCreate prefers over the
+        // intent extras when the activity is recreated.
+        outState.putStringArrayList(STATE_KEY_SCREEN_FILE_PATH_LIST, screenFilePaths);
+        outState.putInt(STATE_KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
